Switching between the business and regional tabs loses the selection. After a load the largest item is marked in the list, the pie and the center text, but after a tab switch nothing is marked, and returning to the first tab does not bring its selection back. Each tab should keep its own selection until new revenue data arrives, including one the user has cleared, and a tab not yet visited should start on its largest item. A skin change should keep the selection too. Unless the user picked it in the list, the selected row should be scrolled into view.

The view treats selection as something that happens once per load. When revenue arrives, the callback in bindCounter picks the item with the largest value and passes it through revenueAdapter.clickListener, so the list row, the pie slice and the center text agree. After that, only a pie tap or a list click selects anything. No field remembers what is selected on which tab.

onTabChanged is where this shows. It clears the pie highlight, sets selectedTab and redraws the chart and the list, and then it stops. The only selection state left is the id last handed to revenueAdapter.setSelectedId, and that id belongs to the tab the user has just left. Unless the two tabs share an id, no row of the new tab matches it, so the new tab opens without a marked item.

Take a result whose business items are a with 60 and b with 40, and whose regional items are x with 30 and y with 70. The load marks a. With the present lines, switching to the regional tab clears the highlight while the adapter still holds "a", so neither x nor y is marked. Switching back clears the highlight again. The row for a probably looks selected, because the adapter never lost that id, but its slice is no longer highlighted.

With the new behaviour, the same switch finds no entry for "regional", computes the largest item and selects y, whose slice index is 1. If the user then taps x, goes to business and returns, business shows a and regional shows x. The list, the highlight and the center text are set together each time, which is the state a fresh load already gives today.

I keep the memory in a map keyed by the selectedTab value, rather than in one nullable id per tab. The reason is that null already has a meaning here: updateCenterText treats a null id as a cleared selection and removes the highlight. A plain nullable field could not tell "the user cleared it" from "this tab has not been visited yet". With containsKey, the first case restores the cleared state and the second falls back to the largest item.

The natural place to record a selection is selectAdapterItem, since both the pie listener and the list listener already call it. Recording in each listener would work as well, but a later third source of selection could easily forget it. selectedTab is always the showing tab when selectAdapterItem runs, so the id lands under the right key.

One risk is that clearing the highlight in onTabChanged could fire the pie listener with null and overwrite the old tab's entry before selectedTab changes. The present code speaks against that. updateCenterText calls highlightValues(null) for a null id, and the pie listener itself calls updateCenterText, so a callback from highlightValues(null) would already recurse without end. I therefore leave the clearing call where it is.

The list click handler already contains the full sequence: mark the row, find the slice index, highlight it and update the center text. Restoring a selection needs the same sequence, so I move it into one private function and let the click handler call it. The alternative is to keep calling revenueAdapter.clickListener from other code, as bindCounter does now. That makes a programmatic selection look like a user click and depends on a nullable listener, so I prefer the direct call.

The order of work matters in every path. The restore has to follow updateChart and updateSegmentList, because highlighting needs the new entries in the pie, and updateChart probably writes the report total into the center text. This is also why applySkin needs the restore: it redraws both parts and then leaves the selection to whatever the redraw produced. Putting the restore inside updateChart would run it before the list has its new data, so I keep it as a separate last step.

Restoring a selection is of little use if the marked row is out of sight, and a pie tap has the same problem, because it marks a row that may lie below the visible part of a long list. So the restore and the pie listener both scroll the row into view. A list click does not, since the user has just touched that row and a partly visible row would shift under the finger. I use scrollToPosition rather than a smooth scroll, because the list may have just received new data.

The row index must come from the raw result and not from the filtered copy. bindCounter hands revenue to the chart and rawRevenue to the list, so the same item can sit at different positions in the two. If the filtered business list is b, a and the raw one is a, b, c, then b is slice 0 but row 1. Using one index for both would scroll to the wrong row, so I read the two lists through two small functions whose comments state the difference.

A raw row can also lack a slice. Clicking such a row today marks it and leaves the center text alone, because the id is not found in the filtered list. That stays as it is, and the id is remembered like any other. When its tab is shown again, the row is marked, while the pie keeps the cleared highlight from onTabChanged. An empty tab, or a tab change before any data has arrived, yields no largest item, so the restore returns without selecting or recording anything.

A successful load has to forget both entries, because ids from the previous result may not exist in the new one. Clearing the map in the success callback rather than at the start of bindCounter keeps the memory in step with the data: while a request is running, the old revenue is still there and its selections still fit. The showing tab then selects its largest item as it does now, with the same maxByOrNull rule that keeps the first item on a tie. The one difference on load is that the list scrolls to that item if it is out of view. A skin change also scrolls back to the selected row, which I accept because skin changes are rare.

A test should load the two-tab example, switch to regional and expect y in the adapter, the highlight and the center text. It should then select x, switch away and back, and expect x. Further cases are a selection cleared on one tab that stays cleared after a round trip, a second load that drops both remembered ids, a tab with no items, and a skin change that keeps the selected slice. For scrolling, a raw list whose order differs from the filtered one pins down the row index. The edge masks on a long list should be checked by hand after a programmatic scroll, since they probably depend on the scroll callback.

@@ -4,8 +4,10 @@
  * StockDetailDataViewModel. On success it keeps the raw result, builds a filtered copy, redraws
  * chart and list, and selects the largest item. On failure it hides the view. Pie taps and list
  * clicks both end in selectAdapterItem and updateCenterText, so the list and the chart mark the
- * same item. The context must be both a ViewModelStoreOwner and a LifecycleOwner, since the view
- * models and the observed chart count come from it.
+ * same item. Each tab keeps its own selection until the next successful load, and a tab shown for
+ * the first time after a load selects its largest item. The context must be both a
+ * ViewModelStoreOwner and a LifecycleOwner, since the view models and the observed chart count
+ * come from it.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -71,6 +73,12 @@
     private var goneListener: BaseCallbacks.ValueCallback2<Boolean>? = null
     private var revenue: StockRevenue? = null
     private var rawRevenue: StockRevenue? = null
+    /**
+     * The last selection of each tab, keyed by the selectedTab value. A key with a null value means
+     * that the selection was cleared there. A missing key means that nothing has been selected on
+     * the tab since the last load, so it still gets its largest item.
+     */
+    private val selectedIds = mutableMapOf<String, String?>()
     private var maskScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Kept as a field so onDetachedFromWindow can remove exactly this instance.
@@ -139,6 +147,8 @@
         selectedTab = if (index == 0) "business" else "regional"
         updateChart(revenue)
         updateSegmentList(rawRevenue)
+        // Runs after both redraws, because the highlight needs the new tab's entries.
+        restoreSelection()
     }
 
     /**
@@ -152,13 +162,66 @@
             binding.pieChart.highlightValues(null)
             return
         }
-        val items = if (selectedTab == "business") revenue?.business else revenue?.regionals
-        val item = items?.find { it.id == selectedItemId } ?: return
+        val item = chartItems()?.find { it.id == selectedItemId } ?: return
         val value = item.value ?: return
         binding.pieChart.setCenterText(pieBinder.buildCenterText(revenue?.report_txt, value))
     }
 
+    /**
+     * The showing tab's items in slice order, taken from the filtered copy.
+     */
+    private fun chartItems(): List<StockRevenueItem>? =
+        if (selectedTab == "business") revenue?.business else revenue?.regionals
+
+    /**
+     * The showing tab's items in row order. The list draws the raw result, so an item's index here
+     * can differ from its index in chartItems.
+     */
+    private fun listItems(): List<StockRevenueItem>? =
+        if (selectedTab == "business") rawRevenue?.business else rawRevenue?.regionals
+
+    /**
+     * Marks one item of the showing tab in the list, the pie and the center text. A null id clears
+     * all three.
+     */
+    private fun selectItem(selectedItemId: String?) {
+        selectAdapterItem(selectedItemId)
+        // highlightPosition ignores the -1 of an item that has no slice.
+        highlightPosition(chartItems()?.indexOfFirst { it.id == selectedItemId })
+        updateCenterText(selectedItemId)
+    }
+
+    /**
+     * Selects what was last selected on the showing tab, or its largest item if nothing has been
+     * selected there since the last load. Does nothing when such a tab has no items.
+     */
+    private fun restoreSelection() {
+        val selectedId = if (selectedIds.containsKey(selectedTab)) {
+            selectedIds[selectedTab]
+        } else {
+            // On a tie, maxByOrNull keeps the first item with the largest value.
+            val topItem = chartItems()?.maxByOrNull { it.value.toDoubleOrDefault() } ?: return
+            topItem.id
+        }
+        selectItem(selectedId)
+        revealRow(selectedId)
+    }
+
+    /**
+     * Scrolls a long list so that the item's row is visible. A null or unknown id leaves the scroll
+     * position unchanged.
+     */
+    private fun revealRow(selectedItemId: String?) {
+        selectedItemId ?: return
+        val row = listItems()?.indexOfFirst { it.id == selectedItemId } ?: return
+        if (row >= 0) {
+            binding.recyclerView.scrollToPosition(row)
+        }
+    }
+
     private fun selectAdapterItem(selectedId: String?) {
+        // Every selection passes through here, so this is the one place that remembers it.
+        selectedIds[selectedTab] = selectedId
         revenueAdapter.setSelectedId(selectedId)
         // Redraws every row, so the previously selected row also loses its marking.
         revenueAdapter.notifyDataSetChanged()
@@ -288,6 +351,8 @@
         updateChart(revenue)
         // Here the list is redrawn from rawRevenue, like the tab change and loading paths.
         updateSegmentList(rawRevenue)
+        // The redraw does not select anything itself, so the selection is applied again.
+        restoreSelection()
     }
 
     fun initView() {
@@ -304,17 +369,15 @@
             override fun onItemSelected(selectedItemId: String?) {
                 selectAdapterItem(selectedItemId)
                 updateCenterText(selectedItemId)
+                // The tapped slice's row may be scrolled out of view.
+                revealRow(selectedItemId)
             }
         })
-        // A list click also has to highlight the pie, so the id is turned into its index within
-        // the current tab's filtered list.
+        // A list click also has to highlight the pie, which selectItem does. The clicked row is
+        // already in view, so the list is not scrolled.
         revenueAdapter.clickListener = object : SelectionListener {
             override fun onItemSelected(selectedItemId: String?) {
-                selectAdapterItem(selectedItemId)
-                val items = if (selectedTab == "business") revenue?.business else revenue?.regionals
-                val position = items?.indexOfFirst { it.id == selectedItemId }
-                highlightPosition(position)
-                updateCenterText(selectedItemId)
+                selectItem(selectedItemId)
             }
         }
         binding.recyclerView.adapter = revenueAdapter
@@ -367,15 +430,11 @@
             // The chart draws the filtered copy.
             updateChart(revenue)
             updateSegmentList(rawRevenue)
-            // The item of the showing tab with the largest value starts selected, run through the
-            // adapter's click path so list, pie highlight and center text agree. Nothing is
-            // selected when the list is empty.
-            val topItem = (if (selectedTab == "business") businessList else regionalList)
-                .maxByOrNull { it.value.toDoubleOrDefault() }
-            // On a tie, maxByOrNull keeps the first item with the largest value.
-            if (topItem != null) {
-                revenueAdapter.clickListener?.onItemSelected(topItem.id)
-            }
+            // Ids remembered from the previous result may not exist in this one, so both tabs
+            // start over. The item of the showing tab with the largest value starts selected, and
+            // nothing is selected when the list is empty.
+            selectedIds.clear()
+            restoreSelection()
         }) { hideSelf() }
     }
 }
